The update check decides what counts as "newer" by pulling every run of digits out of both version strings and comparing them in order. That misreads common version formats. A pre-release such as "1.2.0-beta.1" is reported as an update for someone running "1.2.0". A leading "v" shifts every part by one place. "1.2" and "1.2.0" are called an update of each other. Only the first featured version in the reply is considered, even if a higher one is listed later. Admins should be told about a real newer release and nothing else.

Every "newer" decision in this service comes down to two static helpers. `compareVersions` splits both strings with `split("[^0-9]+")` and compares the pieces as ints, with missing or blank pieces counting as 0. `isNewerVersion` returns the sign of that comparison. When the comparison is 0 but the strings differ, it falls back to `!latest.equalsIgnoreCase(current)`. The latest version is whatever `VERSION_PATTERN` matches first in the raw body, because `extractLatestVersion` calls `find()` once and returns `group(1)`.

Treating every digit run as one more version part is wrong for pre-releases. Take latest "1.2.0-beta.1" and current "1.2.0". The split gives [1, 2, 0, 1] against [1, 2, 0]. The padded fourth part makes it 1 against 0, so the service announces the beta as a new version to someone already on the final release. The same happens with "1.2.0-rc2" against "1.2.0".

The leading "v" problem follows from how Java's split works. "v1.3.0" splits into an empty first element followed by 1, 3, 0, and the blank element is counted as 0. The parts become [0, 1, 3, 0] against [1, 2, 0] for a current "1.2.0". The first part is 0 against 1, so a real update is reported as not newer.

The fallback for equal comparisons causes the third fault. "1.2.0" against "1.2" compares equal after zero padding, but the strings differ, so `isNewerVersion` returns true. The comment above it even says so. A similar false notice comes from two builds that differ only in metadata, such as "1.2.0+build5" and "1.2.0+build6", though there the build numbers count as a fourth part and compare 6 against 5. For those the user is told to download what they already run.

Taking only the first match is a separate gap that the same ordering fixes. The featured list can hold several versions, for example an older line that was re-featured after a newer one. The order of entries in the JSON text says nothing about which one is highest.

I want one ordering that both decisions use. A version string is reduced to three pieces. An optional leading "v" or "V" is dropped. The dotted numeric core is kept. Whatever follows the core becomes a qualifier, once anything after a "+" has been cut off as build metadata. The cores are compared part by part with missing parts treated as "0". If they tie, a string with no qualifier is a release and sorts above any string that has one. Two qualifiers are split into runs of digits and runs of ASCII letters and compared token by token. Number tokens are compared by value and word tokens case-insensitively. A number sorts below a word, and with an equal shared prefix the longer list wins. So "beta.1" is above "beta", and "rc10" becomes [rc, 10], which is above "rc2" as [rc, 2]. I keep the parsed form in a small private record next to `UpdateState`, with a `parse` factory, so the comparison code reads as a comparison and not as string surgery.

Numeric pieces are compared without parsing. I drop the leading zeros and compare lengths first, then compare the digit strings lexically. The old `parseInt` turned any digit run too large for an int into 0, so an oversized part could make a version look older than it is. Once `compareVersions` no longer calls `parseInt`, nothing else in the file uses it, and I replace it with the new numeric comparison.

`isNewerVersion` becomes strict. Identical strings stay not newer, and after that only a positive comparison counts. The equalsIgnoreCase fallback goes away, which is exactly what fixes "1.2" against "1.2.0". I update its comment, which currently describes that case as returning true.

`extractLatestVersion` now walks every match and keeps the highest by `compareVersions`. It replaces its current pick only on a strictly greater candidate, so on ties the first one in text order stays, as it does today. Blank captures are skipped. Before, a blank first value came back from `extractLatestVersion` and `stateFromResponse` turned it into the failure "Modrinth response did not include a version". Now a body with only blank values still ends there, because the method returns null. A body with a usable value later on now succeeds. A body with no match still returns null as before. The non-2xx branch and the null or blank body branch are untouched.

I considered simply stripping "-..." and comparing numbers. That would stop betas from being announced, but it would also hide the real case where a user on "1.2.0-SNAPSHOT" should hear about "1.2.0". Under the new rules that case stays newer: the cores tie, the latest is a release and the current is not. The old code happened to return true there via the equalsIgnoreCase fallback, so that behaviour is preserved. Full JSON parsing to read dates or version types would need a library the file does not use, and the regex scan is deliberately kept.

Edge cases. `stateFromResponse` can pass a null current version into `isNewerVersion`. `parse(null)` yields an empty core and an empty qualifier. That behaves like an all-zero release, so "1.0" is still newer than null, as it is now. A string with no numeric core at all, like "beta", parses to an empty core with the whole string as qualifier, so it counts as a pre-release of 0. A qualifier made only of separators, like "1.2.0.", is stripped to empty by the leading `[-._]+` removal and treated as a release. Platform suffixes such as "-paper" become qualifiers. If both sides carry the same suffix they compare equal, and a suffixed latest against a bare current counts as a pre-release. That is acceptable for a notice that should err on the quiet side.

Other parts of the file need small follow-ups. The header comment and the `VERSION_PATTERN` comment both say the first version number is used, so both need rewording. Two patterns are needed: one for the core, `^[vV]?(\d+(?:\.\d+)*)(.*)$`, and one for qualifier tokens. `List` and `ArrayList` have to be imported for the token list. The nested record is implicitly static and can read the outer private pattern. Callers are unaffected in shape: `sendVersion`, `checkAndSendVersion`, `getCachedState` and `getOrRefreshAsync` keep their signatures, and `UpdateState` is unchanged. The join notice probably sees fewer false notices through the same calls.

To recap the examples under the new rules: latest "1.2.0-beta.1" against current "1.2.0" now gives false, because the cores tie and only the current is a release. Latest "v1.3.0" against current "1.2.0" now gives true, because the core [1, 3, 0] beats [1, 2, 0]. "1.2.0" against "1.2" gives false.

Tests through the package-private `stateFromResponse` should pin down these cases:
- the three examples above, each reporting the outcome just given;
- "1.2.0-SNAPSHOT" current against "1.2.0" latest staying true;
- "1.2.0-rc10" ranking above "rc2";
- "1.2.0+build6" against "1.2.0+build5" giving false;
- a part wider than an int still ordering correctly;
- a body listing "1.1.5" before "1.2.0" reporting "1.2.0" as the latest version;
- a body whose only value is blank still failing with the same message.

@@ -1,6 +1,7 @@
 /*
- * Asks the Modrinth API for a project's featured versions and compares the first version number in
- * the reply with the running plugin version. It keeps the newest result as a cached UpdateState,
+ * Asks the Modrinth API for a project's featured versions, picks the highest version number in the
+ * reply and compares it with the running plugin version, counting a qualifier such as "-beta.1" as a
+ * pre-release of the same numeric core. It keeps the newest result as a cached UpdateState,
  * which counts as fresh for ten minutes. It reports the result to a command sender, to the server
  * log, or through a join listener registered by start. refreshAsync is the single entry point for
  * fetching: an AtomicBoolean lets only one blocking HTTP request run at a time on a Bukkit async
@@ -15,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -43,10 +46,18 @@
     public static final String BASE_URL_PROPERTY = "modrinth.api.base-url";
     private static final String DEFAULT_BASE_URL = "https://api.modrinth.com";
     /**
-     * Scans the raw JSON text rather than parsing it, so the first "version_number" value in text
-     * order is taken as the latest version.
+     * Scans the raw JSON text rather than parsing it; every "version_number" value is read and the
+     * highest by compareVersions is taken as the latest version.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * An optional leading "v", the dotted numeric core, and whatever follows the core.
+     */
+    private static final Pattern CORE_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+    /**
+     * One run of digits or of letters inside a qualifier, so "rc10" gives "rc" and "10".
+     */
+    private static final Pattern QUALIFIER_TOKEN_PATTERN = Pattern.compile("\\d+|[A-Za-z]+");
     /**
      * 10 * 60 * 1000 = 600000 ms; isCacheFresh compares a state's age against this.
      */
@@ -332,52 +343,111 @@
             return null;
         }
         Matcher matcher = VERSION_PATTERN.matcher(body);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    /**
-     * Identical strings are never newer, and a numeric difference decides the result; for strings
-     * that differ but compare equal, e.g. latest "1.2.0" and current "1.2", the missing part
-     * counts as 0, so the ignore-case check returns true.
+        String latest = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (candidate.isBlank()) {
+                continue;
+            }
+            // Only a strictly higher version replaces the pick, so ties keep the first in text order.
+            if (latest == null || compareVersions(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Identical strings are never newer; otherwise only a higher version by compareVersions counts,
+     * so strings that differ but compare equal, e.g. latest "1.2.0" and current "1.2", or
+     * "1.2.0+build6" and "1.2.0+build5", are not reported as an update.
      */
     private static boolean isNewerVersion(String latest, String current) {
         if (Objects.equals(latest, current)) {
             return false;
         }
-        int compare = compareVersions(latest, current);
-        if (compare != 0) {
-            return compare > 0;
-        }
-        return !latest.equalsIgnoreCase(current);
-    }
-
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * A leading "v" and anything after "+" are ignored, the numeric core is compared part by part
+     * with missing parts counted as 0, and a qualifier after the core ("-beta.1", "-SNAPSHOT")
+     * marks a pre-release that sorts below the release with the same core.
+     */
     private static int compareVersions(String left, String right) {
-        // Splits on runs of non-digits: "1.10.0" gives [1, 10, 0], and against "1.9.5" the second
-        // part, 10 > 9, makes the result positive.
-        String[] leftParts = left == null ? new String[0] : left.split("[^0-9]+");
-        String[] rightParts = right == null ? new String[0] : right.split("[^0-9]+");
-        int max = Math.max(leftParts.length, rightParts.length);
+        ParsedVersion leftVersion = ParsedVersion.parse(left);
+        ParsedVersion rightVersion = ParsedVersion.parse(right);
+        // "1.10.0" gives [1, 10, 0], and against "1.9.5" the second part, 10 > 9, makes the result
+        // positive.
+        int max = Math.max(leftVersion.core().length, rightVersion.core().length);
         for (int i = 0; i < max; i++) {
-            // A missing or blank part counts as 0, so shorter versions are padded with zeros.
-            int leftValue = i < leftParts.length && !leftParts[i].isBlank() ? parseInt(leftParts[i]) : 0;
-            int rightValue = i < rightParts.length && !rightParts[i].isBlank() ? parseInt(rightParts[i]) : 0;
-            if (leftValue != rightValue) {
-                return Integer.compare(leftValue, rightValue);
-            }
-        }
-        return 0;
-    }
-
-    private static int parseInt(String value) {
-        try {
-            // A digit run too large for an int throws NumberFormatException and counts as 0.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
-            return 0;
-        }
+            String leftValue = i < leftVersion.core().length ? leftVersion.core()[i] : "0";
+            String rightValue = i < rightVersion.core().length ? rightVersion.core()[i] : "0";
+            int compare = compareNumeric(leftValue, rightValue);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        boolean leftRelease = leftVersion.qualifier().isEmpty();
+        boolean rightRelease = rightVersion.qualifier().isEmpty();
+        if (leftRelease || rightRelease) {
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+        return compareQualifiers(leftVersion.qualifier(), rightVersion.qualifier());
+    }
+
+    private static int compareQualifiers(String left, String right) {
+        List<String> leftTokens = qualifierTokens(left);
+        List<String> rightTokens = qualifierTokens(right);
+        int shared = Math.min(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < shared; i++) {
+            String leftToken = leftTokens.get(i);
+            String rightToken = rightTokens.get(i);
+            boolean leftNumeric = Character.isDigit(leftToken.charAt(0));
+            boolean rightNumeric = Character.isDigit(rightToken.charAt(0));
+            int compare;
+            if (leftNumeric && rightNumeric) {
+                compare = compareNumeric(leftToken, rightToken);
+            } else if (leftNumeric != rightNumeric) {
+                // A number sorts below a word, as in semantic versioning.
+                compare = leftNumeric ? -1 : 1;
+            } else {
+                compare = leftToken.compareToIgnoreCase(rightToken);
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        // With an equal shared prefix, more tokens sort higher: "beta.1" is above "beta".
+        return Integer.compare(leftTokens.size(), rightTokens.size());
+    }
+
+    private static List<String> qualifierTokens(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = QUALIFIER_TOKEN_PATTERN.matcher(qualifier);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static int compareNumeric(String left, String right) {
+        // Digit runs of any length are compared without parsing: leading zeros are dropped, then
+        // the longer run is larger, and equal lengths compare digit by digit.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static String describeFailure(Exception exception) {
@@ -411,6 +481,29 @@
     }
 
     /**
+     * A version split into its dotted numeric core and the qualifier after it; build metadata
+     * after "+" is dropped, and an empty qualifier marks a release.
+     */
+    private record ParsedVersion(String[] core, String qualifier) {
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                return new ParsedVersion(new String[0], "");
+            }
+            String trimmed = version.trim();
+            int buildStart = trimmed.indexOf('+');
+            if (buildStart >= 0) {
+                trimmed = trimmed.substring(0, buildStart);
+            }
+            Matcher matcher = CORE_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                return new ParsedVersion(new String[0], trimmed);
+            }
+            String qualifier = matcher.group(2).replaceFirst("^[-._]+", "");
+            return new ParsedVersion(matcher.group(1).split("\\."), qualifier);
+        }
+    }
+
+    /**
      * Renders the update texts, and sends the link to a player. Without sendLink the player gets
      * the plain text.
      */
